The tilted pie chart does not close up cleanly. Each slice stops one degree short of its own end angle, so a thin sliver of background shows between neighbouring slices, and the last slice does not quite meet the first. The darker rim under the front half has the same fault, and a narrow slice starting at or just past 180 degrees gets no rim at all. Slices should run exactly from the previous end angle to their own, top face and rim alike. A zero-width slice should draw nothing, not a stray line.

drawSlice builds the top face of each slice as a polygon. It starts at the centre and adds one outline point per whole degree, with the loop running from startAngle while x < endAngle. The last outline point of a slice is therefore at endAngle - 1. paint begins the next slice at the previous sliceEnds value, so that slice's first outline point is at endAngle. The wedge between endAngle - 1 and endAngle belongs to neither polygon. The black outlines of the two slices run from the centre to two different rim points, and the space between them is never filled. The setSlices comment even says so: each slice runs "up to one degree short of its own".

The rim band has two separate problems. Its lower edge is collected inside the same loop, but only when x > 180. Its upper edge is added afterwards, from endAngle - 1 down to max(startAngle, 180). The band therefore also stops a degree short. Its two edges also start at different angles, 181 along the bottom and 180 along the top. The code then joins the pieces with runs of repeated points: tall copies of (xpos, ypos-1) at one end and a column of (xpos, ypos+i) at the other. These add nothing except a vertical side. Because the band is only drawn when sidePolygon.npoints > 1, a slice from 180 to 182 collects a single bottom point, at 181, and gets no band at all. A slice from 180 to 181 collects none.

Here is a worked case. With the preferred 200 by 150 size, the centre is at (100, 68) and the radii are 95 and 47. Take sliceEnds of 120, 270 and 360. Under the present lines the middle slice's last rim point is angle 269, which truncates to (101, 114). The last slice's first rim point is angle 270, which truncates to (100, 115). The triangle from the centre to those two points is left in the background colour, so a hairline of the panel shows through between the two slices near the bottom of the pie. The rim band of the middle slice also ends at 269 and the next one starts at 270, so the front face has the same notch. At the left edge, 359 and 360 happen to truncate to the same point (5, 68) at this size. The seam still relies on rounding there rather than on the two slices sharing an angle.

The fix I want is for both loops to include the end angle, so that adjacent slices share the same outline point and the same boundary line. For the top face this means the loop condition becomes x <= endAngle. Everything else about the face stays as it is: the centre point first, then one point per degree, then the fill in the slice colour and a black outline.

For the rim I rebuild the band rather than patch the current assembly. I clamp the slice to the front half with sideStart = max(startAngle, 180) and sideEnd = min(endAngle, 360). When sideStart < sideEnd, the upper edge runs forward along the wedge outline from sideStart to sideEnd. The lower edge then comes back from sideEnd to sideStart along the same curve, shifted down by tall. A point and its counterpart below share the same x because they come from the same angle. The two ends of the band are therefore plain vertical sides, and no repeated padding points are needed. The fill and outline that follow, in c.darker().darker() and then black, stay as they are. The xpos and ypos locals existed only to build the old padding, so they go away. The bottom-edge collection inside the top-face loop also goes, because the band now gets its points in its own loops.

I also considered just changing both loop bounds and leaving the rest. That would close the gap on the top face, but the band would still test x > 180 on one edge and start at 180 on the other. Narrow slices at the right edge would still lose their band, and the padding code would still be there. I also considered the Graphics arc methods for the top face. The band has to stay a polygon, though, and its points are truncated from the same cosine and sine expressions. An arc that the graphics library rasterises itself would not line up with those points pixel for pixel. Keeping one way of computing rim points for both the face and the band keeps the seams matched.

Including the end angle creates one new edge case. When startAngle equals endAngle, the loop now runs once, and the top polygon has the centre plus one rim point. drawPolygon would then draw a black line from the centre to the rim. A category with a zero share, which a caller could well produce, would then show up as a spoke. So drawSlice returns at once when endAngle <= startAngle. Under the present code such a slice gives an empty loop and a polygon with only the centre, so nothing meaningful is drawn. The early return keeps that outcome and avoids the spoke.

The clamp at 360 matters if a caller passes end angles past a full turn. Beyond 360 the sine turns positive again, so those points lie on the back half, and a band there would hang below the far edge of the pie. The present x > 180 test would have collected them. With the clamp they are left out. The setSlices comment now asks for rising end angles that do not pass 360, and says each slice runs up to and including its own end. The caller probably builds its boundaries as cumulative shares of a full circle ending at 360, so that is what it already does. The file header gains a sentence saying that neighbouring slices meet on a shared edge, since it describes how paint chains slices together.

Back to the worked case under the new lines. The middle slice's wedge now ends at angle 270, at (100, 115), which is exactly where the last slice begins. The two polygons share the edge from (100, 68) to (100, 115), and no background shows between them. The last slice also ends at 360 and meets the first slice at 0 on the same point. For a narrow slice from 180 to 182, sideStart is 180 and sideEnd is 182. The band gets three upper points and three lower points and is filled in the darker colour, where before it was skipped.

Drawing order still works. Each slice fills its face and then its band, and later slices overdraw the shared boundary with their own fill and then redraw it in black. Both slices trace the shared line between the same two points, so the outline stays continuous. The band sits between the wedge outline and the same curve shifted down by tall, so it never covers a neighbouring face.

A test should paint into an off-screen image at the preferred size with distinct slice colours and check a few things. The pixel just inside the rim at a shared boundary angle should carry one of the two slice colours, not the background. A slice from 180 to 182 should leave darker pixels below the right edge of the ellipse. A zero-width slice between two others should leave no black line from the centre. A further check could confirm that a set ending at 360 leaves no background pixels inside the ellipse.

@@ -2,7 +2,8 @@
  * Draws a tilted pie chart with a visible rim. Each slice is an elliptical wedge, and the part of
  * a slice in the lower half also gets a darker band beneath it to suggest depth. setSlices stores
  * cumulative end angles in degrees, with one colour for each. paint walks them in order, starting
- * at zero and beginning each slice where the previous one ended.
+ * at zero and beginning each slice where the previous one ended. Both the wedge and its band reach
+ * the slice's own end angle, so neighbouring slices meet on a shared edge without a gap.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -21,6 +22,10 @@
   }
 
   private void drawSlice(Graphics g, Color c,int startAngle, int endAngle) {
+    // An empty slice would otherwise leave a stray line from the centre to the rim.
+    if (endAngle <= startAngle) {
+      return;
+    }
     int h = getSize ( ).height;
     int w = getSize ( ).width;
     int tall = 13;
@@ -43,17 +48,13 @@
 
     p.addPoint(cx, cy);
 
-    int xpos = cx;
-    int ypos = cy;
-    // Adds one outline point per whole degree. Angle 0 is at the left edge, 90 at the top and 180
-    // at the right, so angles above 180 lie on the front half, where the rim is drawn.
-    for (int x = startAngle; x < endAngle; x++) {
+    // Adds one outline point per whole degree from the start up to and including the end, so that
+    // the edge of this slice is the same line as the start of the next. Angle 0 is at the left
+    // edge, 90 at the top and 180 at the right, so angles from 180 to 360 lie on the front half,
+    // where the rim is drawn.
+    for (int x = startAngle; x <= endAngle; x++) {
       p.addPoint((int) (cx + -1*rad*Math.cos(x*Math.PI/180)),
                  (int)(cy + -1*(rad/xrad)*Math.sin (x*Math.PI/180)));
-      if (x > 180) { // draw the side of pie
-        sidePolygon.addPoint((int) (cx + -1*rad*Math.cos(x*Math.PI/180)),
-                   (int)(cy+tall + -1*(rad/xrad)*Math.sin (x*Math.PI/180)));
-      }
     }
 
     g.setColor(c);
@@ -61,23 +62,19 @@
     g.setColor(Color.black);
     g.drawPolygon(p);
 
-    if (sidePolygon.npoints > 1) {
-      xpos = sidePolygon.xpoints[sidePolygon.npoints-1];
-      ypos = sidePolygon.ypoints[sidePolygon.npoints-1];
-      for (int i = 0; i < tall; i++) {
-         sidePolygon.addPoint(xpos, ypos-1);
-      }
-      int side = startAngle;
-      if (side < 180) side = 180;
-      for (int i = endAngle-1; i >= side; i--) {
+    // The band covers the part of the slice between 180 and 360 degrees. Its upper edge runs along
+    // the outline of the wedge from the first angle to the last, and its lower edge comes back along
+    // the same curve moved down by tall pixels, so each end of the band is a straight vertical side.
+    int sideStart = Math.max(startAngle, 180);
+    int sideEnd = Math.min(endAngle, 360);
+    if (sideStart < sideEnd) {
+      for (int i = sideStart; i <= sideEnd; i++) {
          sidePolygon.addPoint((int) (cx + -1*rad*Math.cos(i*Math.PI/180)),
                    (int)(cy + -1*(rad/xrad)*Math.sin (i*Math.PI/180)));
       }
-      xpos = sidePolygon.xpoints[sidePolygon.npoints-1];
-      ypos = sidePolygon.ypoints[sidePolygon.npoints-1];
-
-      for (int i = 0; i < tall; i++) {
-         sidePolygon.addPoint(xpos, ypos+i);
+      for (int i = sideEnd; i >= sideStart; i--) {
+         sidePolygon.addPoint((int) (cx + -1*rad*Math.cos(i*Math.PI/180)),
+                   (int)(cy+tall + -1*(rad/xrad)*Math.sin (i*Math.PI/180)));
       }
       g.setColor(c.darker().darker());
       g.fillPolygon(sidePolygon);
@@ -95,8 +92,9 @@
   }
 
   /**
-   * colors must hold at least sliceEnds.length entries or the copy throws. End angles should rise,
-   * since each slice runs from the previous end up to one degree short of its own.
+   * colors must hold at least sliceEnds.length entries or the copy throws. End angles should rise
+   * and not pass 360, since each slice runs from the previous end up to and including its own; a
+   * slice whose end does not rise above the previous one is not drawn.
    */
   public void setSlices(int[] sliceEnds, Color[] colors) {
     this.sliceEnds = new int[sliceEnds.length];
